When LED cabinet settings are applied, the SetLedCabinetConfActivity that handles the reply returns true whatever each cabinet answered. A setting that a cabinet refuses is simply left out of what gets saved, so the calling code cannot tell an operator which cabinets turned down which settings without going through the raw result set again. After a reply is handled, callers should be able to ask that activity, through getRejectedSettings(), for the refused settings of each child address together with the reply code. Settings with no reply are not refusals. Saving, forwarding and the return value stay as they are.

The response method walks the child addresses that answered, and for each one it copies only the accepted settings into a fresh LedCabinet, saves that object and adds it to the list for the later step. Acceptance is a plain comparison: the reply has to equal "SUCCESS". When it does not, the field is left alone and nothing else happens. At the end the method stores the whole result set through the status manager and returns true, and the comment above that return says so openly.

So the information about a refusal exists for a moment and is then dropped. The reply string is compared and never kept, and the return value carries no hint of it. The raw result set does go to the status manager, but anyone who wants to know what was refused has to know the MO paths and repeat the same per-child lookup. This class already knows both, so it is the right place to gather the answer.

I want the activity to remember, per child address, each setting whose reply was something other than "SUCCESS", with the reply itself as the value. A map from child address to a map from MO path to reply code expresses that directly. The MO path is the natural key because it is the name under which the request and the reply already travel, so no second vocabulary of setting names is needed. Keeping the reply code instead of a bare flag costs nothing and lets a caller distinguish one kind of refusal from another.

The obvious alternative is to change what response returns, either to false on any refusal or to the map itself. The return type is Object, so that would compile, but whatever receives the value probably treats true as "the reply was handled", and a partially refused request would suddenly look like a failed one. Writing the outcome into the service parameter map is another route, but it would mix results into what is otherwise input, and I would have to check who else reads that map. A getter on the activity leaves existing callers entirely alone.

SetLedCabinetConfManager creates separate activity objects for the request and for the reply, both held as ClientOpActivity. The refusals belong to the one that handles the reply, and code that wants them has to hold it as SetLedCabinetConfActivity or cast it. Nothing there has to change until somebody wants the new information. An activity is probably used for one reply and then discarded, but I do not want to rely on that, so response starts with a new empty map each time. Replacing the map instead of clearing it also means that a result handed out earlier does not change underneath its holder.

A null reply needs a decision. The existing checks treat null like any other non-success and leave the field unset, but for reporting the two are different. Only non-null settings are sent, so a null reply may mean merely that the setting was never part of the request. Reporting it as refused would fill the map with settings nobody asked to change. I therefore record only replies that are present and differ from "SUCCESS", and the getter's comment says that unanswered settings are absent.

Take child "3-5" with a reply of "FAIL" for .MO.CABINET_CONF.CALIBRATION.EDGE_CORRECTION and "SUCCESS" for .MO.CABINET_CONF.BASIC.ABL. Today setEdge_correction is skipped, the cabinet is saved and response returns true, with nothing pointing at the refusal. With the new behaviour the same save and the same true follow, and getRejectedSettings() holds one entry, "3-5", whose inner map pairs the edge correction path with "FAIL". The ABL path does not appear. A child "3-6" that answers "SUCCESS" to everything gets no entry at all, so an empty map means that no refusal was recorded.

The order inside the loop matters. I gather the refusals before setLedCabinetConf is called, so a cabinet whose save throws still has its refusals recorded. The exception does end the loop, though, and cabinets after that point are not examined, so after a logged failure the map may be incomplete. I accept that, because the saved cabinets are incomplete in the same way, and I state it on the getter. In a view mode other than CABINET_MDC the map is simply empty.

Both levels of the map are returned as unmodifiable views, since the caller is reading a result and has no reason to alter it. Linked maps keep the addresses in the order they are processed and the settings in a fixed order, which makes the output predictable for display.

A test should feed a result set with one fully accepting child, one with a mixed answer and one with a missing reply, and check that only the mixed child appears, with exactly the refused path and its code. It should also pin that response still returns true and still saves every cabinet, and that a second reply handled by the same object does not show refusals from the first.

@@ -3,8 +3,9 @@
  * setRMQL builds a SET request that sends each non-null setting to the cabinets named in the
  * "childIndex" parameter. response then reads the per-child result codes. For each cabinet, it
  * copies only the settings that were accepted into a new LedCabinet, saves it, and may forward the
- * saved list to the NOC service. Both methods act only when the view mode is CABINET_MDC, and both
- * read the same "led_cabinet_conf" object from the service parameters.
+ * saved list to the NOC service. Any reply other than "SUCCESS" is kept per child address and can
+ * be read through getRejectedSettings. Both methods act only when the view mode is CABINET_MDC,
+ * and both read the same "led_cabinet_conf" object from the service parameters.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -31,13 +32,30 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
 public class SetLedCabinetConfActivity extends ClientOpActivity {
+	// The settings setRMQL can send, in the order in which refusals are reported.
+	private static final String[] SETTING_MOS = {
+		".MO.CABINET_CONF.BASIC.ABL",
+		".MO.CABINET_CONF.BASIC.SOURCE",
+		".MO.CABINET_CONF.BASIC.GAMUT",
+		".MO.CABINET_CONF.BASIC.BACKLIGHT",
+		".MO.CABINET_CONF.BASIC.OSD.NO_VIDEO",
+		".MO.CABINET_CONF.CALIBRATION.PIXEL_RGB_CC",
+		".MO.CABINET_CONF.CALIBRATION.MODULE_RGB_CC",
+		".MO.CABINET_CONF.CALIBRATION.EDGE_CORRECTION"
+	};
+	
 	boolean isLiteDevice = false;
+	// Child address -> (MO path -> reply code) for the reply handled last.
+	private Map<String, Map<String, String>> rejectedSettings = new LinkedHashMap<String, Map<String, String>>();
 	private Logger logger;
 	
 	public SetLedCabinetConfActivity() {
@@ -55,6 +73,8 @@
 	@Override
 	protected Object response(ResultSet rs) throws ServiceException {
 		try {
+			// Refusals of an earlier reply must not show up in this one.
+			rejectedSettings = new LinkedHashMap<String, Map<String, String>>();
 			LedCabinet info = (LedCabinet)ctxt.getServiceParamMap().get("led_cabinet_conf");
 			String mode = (String)ctxt.getServiceParamMap().get("led_cabinet_view_mode");
 			// Each entry is the child address that answered. In CABINET_MDC mode it carries a
@@ -133,6 +153,19 @@
 				    	   && (rs.getString(".MO.CABINET_CONF.CALIBRATION.EDGE_CORRECTION", targetChildIndex).equals("SUCCESS"))){
 				        	cabinet.setEdge_correction(info.getEdge_correction());
 				        }
+				        
+				        // Keeps every reply other than "SUCCESS". A null reply is not a refusal,
+				        // since the setting may not have been requested at all.
+				        Map<String, String> rejected = new LinkedHashMap<String, String>();
+				        for(String settingMo : SETTING_MOS) {
+				        	String reply = rs.getString(settingMo, targetChildIndex);
+				        	if(reply != null && !reply.equals("SUCCESS")) {
+				        		rejected.put(settingMo, reply);
+				        	}
+				        }
+				        if(!rejected.isEmpty()) {
+				        	rejectedSettings.put(targetChildIndex, Collections.unmodifiableMap(rejected));
+				        }
 				        // Each cabinet is saved as soon as it is built, before the NOC update is
 				        // attempted.
 				        ledCabinetConfManager.setLedCabinetConf(cabinet);
@@ -171,8 +204,18 @@
 		ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
 		statusManager.setResultset(session_id, ctxt.getServiceID(), ctxt.getDevice().getDevice_id(), rs);
 		
-		// Always reports true, whatever the per-cabinet results were.
+		// Always reports true, whatever the per-cabinet results were. Refused settings are
+		// available from getRejectedSettings.
 		return true;
+	}
+
+	/**
+	 * Returns the settings refused in the reply handled last, as child address to MO path to
+	 * reply code. Cabinets that refused nothing and settings without a reply are absent. If
+	 * handling the reply stopped on an error, cabinets after that point are absent too.
+	 */
+	public Map<String, Map<String, String>> getRejectedSettings() {
+		return Collections.unmodifiableMap(rejectedSettings);
 	}
 
 	@Override
